CloneVariable has two ways to be filled, the seven-argument constructor and init from XML attributes. Each repeats the same field assignments and the same chain that turns the type text ("String", "Boolean", "Number", "StringList") into a VarTypes code. getFullyQualifiedName also spells out the same blank-or-null test twice. If a new type is added or the mapping is fixed in one place, the two paths can drift apart. Each rule should be written once, so both paths always agree. Every caller should see exactly the same values, types, secure flag and names as today.

The class holds seven fields that can be filled in two ways. The constructor takes them as arguments. init reads them from SAX attributes. Both write the same seven fields. Both also contain an identical if/else-if ladder that compares the type text to "String", "Boolean", "Number" and "StringList". That ladder sets m_type to the matching VarTypes code, and falls back to VarTypes.UNKNOWN for null or any other text. Apart from where the raw strings come from, the two bodies are the same work written twice.

That duplication is the weakness. The conversion is the one rule in this class that carries meaning: a stored "type" attribute becomes a number that CustomParam and CloneHomeData switch on. If someone adds a type, or changes how a spelling is matched, they have to find and edit both ladders identically. Nothing in the code forces them to match. Because there is no shared place for the rule, the constructor could quietly start producing a different code from the XML path for the same text.

My plan is to put the whole assignment of the seven fields into one private method. It takes the seven values, with the type still as text, and stores them. Inside it, the conversion is a separate private static method that returns the int code for a given string. The constructor's body becomes a single call to the assignment method with its own arguments. init reads each attribute once and passes the results to that same call. A caller can no longer reach a state that one path produces and the other does not.

I also considered another route: have init build its values and then call this(...). That is impossible, because a constructor cannot be re-entered on an existing object. The reverse would have the constructor build a fake Attributes, which is contrived and would pull in a SAX implementation class the file does not use. A plain private method that both call is the simplest shape, and it keeps the class Javadoc true: init still assigns all seven fields, so it still overwrites whatever a constructor set.

In the conversion method, I compare with the literal on the left, as in "String".equals(sType). That makes the explicit null branch unnecessary, because every comparison is false for null and the method falls through to VarTypes.UNKNOWN, exactly as the ladder's first and last branches do today. The comparison stays case-sensitive. "string" maps to UNKNOWN now and still will, since I am not changing the matching. Each branch returns directly instead of assigning m_type, so the method has no side effects.

Two examples show the mapping holds. With sType "StringList", today's ladder skips the null check, fails "String", "Boolean" and "Number", matches "StringList", and stores 3. The new method fails the first three equals calls, returns STRING_LIST, and the assignment method stores 3. With sType null, today's code takes the first branch and stores -1. The new code gets false from all four equals calls and returns UNKNOWN, which is -1. With "Float", both give -1.

The secure flag in init has its own small awkwardness. It calls atts.getValue(ATTR_SECURE) twice, once for the null check and once for equals("T"). Writing "T".equals(atts.getValue(ATTR_SECURE)) gives the same truth table: absent gives false, "T" gives true, "F" gives false, and "t" gives false because equals is case-sensitive. I keep the existing comment describing the three XML forms next to that line, since it still describes the behaviour exactly. The result is computed into a local boolean and then passed on, so the argument list of the call stays easy to read.

getFullyQualifiedName has the same pattern on a smaller scale. The test "not null and not empty, then append a colon, else empty" is written once for m_compName and again for m_compVer. I move it into a private static helper that takes one part and returns the part plus ":" or "". The method becomes the two helper results followed by m_name. The existing comment stays accurate. With compName "db", compVer "10.2" and name "port", the old code builds "db:" + "10.2:" + "port" = "db:10.2:port", and the helper version builds the same string. With compName "" and compVer "10.2", the old expression gives "" + "10.2:" + "port" = "10.2:port". The helper returns "" for the empty string and "10.2:" for the version, so the result is identical. A null m_name is still appended as "null", because the concatenation with m_name is unchanged.

The order of attribute reads in init changes slightly. The secure value is now read before the others, not in the old interleaved order. Attributes.getValue is a lookup with no side effects, so the order cannot be observed. Likewise, the order in which the seven fields are written inside the shared method does not matter, because no field depends on another during assignment.

Nothing public changes. The constructor keeps its seven-parameter signature, so the call in CloneHomeData that passes "" as the component name compiles and behaves as before. init keeps its signature and its throws SAXException clause, which SourceHomeInfoHandler relies on when it calls init on an object from the empty constructor. The getters, toString, the VarTypes constants and their values all stay as they are. The new methods are private, so no sibling class can come to depend on them. m_type still starts at -1 for the empty constructor, since that initialiser is untouched.

A few comments need adjusting so they stay true. The file header says both paths map the type text to a VarTypes code. That is still the outcome, but it is now done by one shared step, so I reword it to say that. The Javadoc on VarTypes says the constructor and init both use these codes when converting. I make it say the conversion is shared, so a reader adding a type knows there is a single place to extend. The comment on the default m_type value and the class-level note about init overwriting everything remain correct as written.

A test for this should create a CloneVariable through the constructor and another through init with an Attributes object holding the same seven values. It should then check that every getter agrees, including getType and isSecure. It should run the type over "String", "Boolean", "Number", "StringList", null, an empty string and a wrong-case spelling, and pin the expected codes 0, 1, 2, 3, -1, -1, -1. For secure it should cover absent, "T", "F" and "t". For the qualified name it should cover both parts set, each part empty or null alone, both blank, and a null name giving "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one clone variable, filled either by the constructor or by init from the attributes of an
- * XML element. Both paths map the type text to a VarTypes code, and any unmatched text becomes
- * UNKNOWN. getFullyQualifiedName joins the component name, the component version and the variable
+ * XML element. Both paths hand their values to one shared assignment, which maps the type text to a
+ * VarTypes code, and any unmatched text becomes UNKNOWN. getFullyQualifiedName joins the component
+ * name, the component version and the variable
  * name with colons.
  */
 package oracle.sysman.eml.ecm.cloneHome;
@@ -43,27 +44,7 @@
   /** Constructor */
   public CloneVariable(String compName, String compVer, String name, String sType, String desc, boolean secure, String val)
   {
-    m_compName = compName;
-    m_compVer = compVer;
-    m_name = name;
-    m_desc = desc;
-    m_isSecure = secure;
-    m_val = val;
-    
-    // Convert String variable type to int variable type
-    if (null == sType) {
-      m_type = CloneVariable.VarTypes.UNKNOWN;
-    } else if (sType.equals("String")) {
-      m_type = CloneVariable.VarTypes.STRING;
-    } else if (sType.equals("Boolean")) {
-      m_type = CloneVariable.VarTypes.BOOLEAN;
-    } else if (sType.equals("Number")) {
-      m_type = CloneVariable.VarTypes.NUMBER;
-    } else if (sType.equals("StringList")) {
-      m_type = CloneVariable.VarTypes.STRING_LIST;
-    } else {
-      m_type = CloneVariable.VarTypes.UNKNOWN;
-    }
+    setFields(compName, compVer, name, sType, desc, secure, val);
   }
 
   /* (non-Javadoc)
@@ -71,32 +52,48 @@
    */
   public void init(Attributes atts) throws SAXException 
   {
-    m_compName = atts.getValue(ATTR_COMP_NAME);
-    m_compVer = atts.getValue(ATTR_COMP_VER);
-    m_name = atts.getValue(ATTR_NAME);
-
-    // Convert String variable type to int variable type
-    String sType = atts.getValue(ATTR_TYPE);
-    if (null == sType) {
-      m_type = CloneVariable.VarTypes.UNKNOWN;
-    } else if (sType.equals("String")) {
-      m_type = CloneVariable.VarTypes.STRING;
-    } else if (sType.equals("Boolean")) {
-      m_type = CloneVariable.VarTypes.BOOLEAN;
-    } else if (sType.equals("Number")) {
-      m_type = CloneVariable.VarTypes.NUMBER;
-    } else if (sType.equals("StringList")) {
-      m_type = CloneVariable.VarTypes.STRING_LIST;
-    } else {
-      m_type = CloneVariable.VarTypes.UNKNOWN;
-    }
-    
-    m_desc = atts.getValue(ATTR_DESC);
-    
     // If <var secure="T"/>, "secure" is ON 
     //    else <var/> or <var secure="F"/> , "secure" is OFF
-    m_isSecure = (null == atts.getValue(ATTR_SECURE)) ? false : atts.getValue(ATTR_SECURE).equals("T");
-    m_val = atts.getValue(ATTR_VAL);
+    boolean secure = "T".equals(atts.getValue(ATTR_SECURE));
+    setFields(atts.getValue(ATTR_COMP_NAME),
+              atts.getValue(ATTR_COMP_VER),
+              atts.getValue(ATTR_NAME),
+              atts.getValue(ATTR_TYPE),
+              atts.getValue(ATTR_DESC),
+              secure,
+              atts.getValue(ATTR_VAL));
+  }
+  
+  /**
+   * Assigns all seven fields; shared by the constructor and init so both convert the type text
+   * the same way.
+   */
+  private void setFields(String compName, String compVer, String name, String sType, String desc, boolean secure, String val)
+  {
+    m_compName = compName;
+    m_compVer = compVer;
+    m_name = name;
+    m_type = toVarType(sType);
+    m_desc = desc;
+    m_isSecure = secure;
+    m_val = val;
+  }
+
+  /**
+   * Convert String variable type to int variable type. Null or unmatched text gives UNKNOWN.
+   */
+  private static int toVarType(String sType)
+  {
+    if ("String".equals(sType)) {
+      return CloneVariable.VarTypes.STRING;
+    } else if ("Boolean".equals(sType)) {
+      return CloneVariable.VarTypes.BOOLEAN;
+    } else if ("Number".equals(sType)) {
+      return CloneVariable.VarTypes.NUMBER;
+    } else if ("StringList".equals(sType)) {
+      return CloneVariable.VarTypes.STRING_LIST;
+    }
+    return CloneVariable.VarTypes.UNKNOWN;
   }
   
   public String getComponentName() { return m_compName; }
@@ -111,9 +108,12 @@
     // An empty or null component part adds no separator, so compName "db", compVer "10.2", name
     // "port" gives "db:10.2:port", and with both parts blank it gives just "port". A null name is
     // appended as the text "null".
-    String compNameAndSep = (null != m_compName) && (!m_compName.equals("")) ? m_compName + ":" : "";
-    String compVerAndSep = (null != m_compVer) && (!m_compVer.equals("")) ? m_compVer + ":" : "";
-    return  compNameAndSep + compVerAndSep + m_name;
+    return  withSeparator(m_compName) + withSeparator(m_compVer) + m_name;
+  }
+  
+  /** Returns the part followed by ":" or "" when the part is null or empty. */
+  private static String withSeparator(String part) {
+    return (null != part) && (!part.equals("")) ? part + ":" : "";
   }
   
   public String toString() 
@@ -134,7 +134,8 @@
    */
   public interface VarTypes {
     /**
-     * The constructor and init both use these codes when they convert the type attribute text.
+     * The constructor and init both use these codes, through one shared conversion of the type
+     * attribute text.
      */
     public final static int UNKNOWN     = -1;
     public final static int STRING      = 0;
